The language and channel query on every address here is frozen when the class first loads. If the user switches the app language, or the edition changes, afterwards, the help and support pages still open with the old language. This also affects the signed-in pages built from the common query, such as the info page and the online service page. The common query and the addresses built on it should always carry the current language and channel. There should be a way to get any of the fixed support pages, and the new-user guide, with the current values. The existing constants must keep working for code that reads them.

Today `langChannelQuery` is a `static final` string. It is built from `AreaCodeHelper.getLocaleTag()` and `AppGlobals.getChannelName()`, both lower-cased, at the moment the class initialises. Every fixed page constant appends `"?" + langChannelQuery`, and `getCommonQuery()` appends `"&" + langChannelQuery` after the session ids. The session part really is rebuilt on each call, but the language part is not. The header comment's claim that the getters rebuild their query from the globals is therefore only half true.

The root cause is that there is no way to compute the language and channel part except through that one load-time field. The fix is to give that computation its own public method, which reads the locale and channel on each call. The field keeps its current value: it is initialised by calling the new method once, so the constant URLs and anything else reading the field see exactly the same strings as today. `getCommonQuery()` then calls the method instead of reading the field. `getAppBaseUrl()` and `getInfoUrl()` both end in `getCommonQuery()`, and the service page is built from `AppEnv.webPath + "service" + WebUrls.getCommonQuery()`, so all three follow the current language without further work.

The fixed pages are harder. Callers pass `WebUrls.noLineSupportUrl`, `formatProblemUrl` and `noEnoughSupportUrl` straight into `startCommonWeb`, so those public final fields have to stay, with their values. I could add a getter per page, but that means nine near-identical methods and a second copy of every base address. Instead I add one method that takes one of the fixed URLs and replaces its load-time suffix with the current query. Because the field still holds that suffix exactly, I can check `endsWith("?" + langChannelQuery)` and cut precisely `langChannelQuery.length()` characters. I would rather do that than split at the first question mark. A configured guide address might already contain a query of its own, and splitting at the first `?` would then drop part of it. A URL that does not end with the load-time suffix comes back unchanged, so passing some other address is harmless.

The guide address has a second problem. `primaryGuideUrl` also reads `ModuleMgr.getConfigMgr().guide.getPrimaryGuide()` only once. Running it through the swapping method would fix the language but not a guide address the config delivers later. So I add a getter that reads the config and the current query on each call, using the same call chain the constant already uses. The constant stays as it is.

Here is an example. Say the class loads while the locale tag is "zh-CN" and the channel name is "Global", so the field holds "lang=zh-cn&channel=global". The user then switches to "en-US". Today `getCommonQuery()` still ends with "&lang=zh-cn&channel=global", and so does `getInfoUrl()`. Afterwards both end with "&lang=en-us&channel=global". Passing `noLineSupportUrl` to the new swapping method gives the same support path followed by "?lang=en-us&channel=global". The constant itself still reads "?lang=zh-cn&channel=global". If nothing changed since load, the method returns a string equal to the constant.

Edge cases. Initialisation order is fine: the field initialiser calls a static method that only touches other classes, exactly as the old inline expression did. Lower-casing stays as before, so a locale tag that differs only in case produces the same query. The swapping method does not accept null. Callers only ever hand it the non-null constants, so I add no guard.

The comments need mending. The class header should say that the common query and the new getters follow the current locale and channel, and that the constants keep their load-time values. The field's comment should point to the live alternatives. The note inside `getCommonQuery()` about the empty globals before sign-in still holds, but it should say the lang and channel part is the current one. The guide constant's comment gains a pointer to its getter.

A test should pin down four things. First, the field equals the method's result right after load. Second, after changing the locale tag, `getCommonQuery()` ends with the new lang part while the constants still end with the old one. Third, the swapping method on a fixed URL yields the base plus the current query, and on an unrelated string it returns that string unchanged. Fourth, a guide address containing its own `?` keeps that part intact when it is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds web page addresses. The fixed page URLs carry a language and channel query. The app URLs
- * also carry the current session ids. The constant strings are built once when the class loads,
- * while the getters rebuild their query from AppGlobals on each call.
+ * also carry the current session ids. The constant strings are built once when the class loads and
+ * keep that language and channel, while the getters rebuild their query, including the language and
+ * channel, from AppGlobals and AreaCodeHelper on each call.
  */
 package com.nordenix;
 
@@ -13,15 +14,36 @@
 
 	/**
 	 * Fixed at class load, so a later locale or edition change is not reflected here or in the
-	 * constant URLs built from it.
+	 * constant URLs built from it. Use getLangChannelQuery() for the current values, and
+	 * refreshLangChannel(String) to bring one of the constant URLs up to date.
 	 */
-	public static final String langChannelQuery = "lang=" + AreaCodeHelper.getLocaleTag().toLowerCase() + "&channel=" + AppGlobals.getChannelName().toLowerCase();
+	public static final String langChannelQuery = getLangChannelQuery();
+
+	/**
+	 * The lang and channel query built from the current locale and edition on each call.
+	 */
+	public static String getLangChannelQuery() {
+		return "lang=" + AreaCodeHelper.getLocaleTag().toLowerCase() + "&channel=" + AppGlobals.getChannelName().toLowerCase();
+	}
+
+	/**
+	 * Replaces the load-time lang and channel query at the end of one of the constant page URLs
+	 * with the current one. A URL that does not end with that query is returned unchanged.
+	 */
+	public static String refreshLangChannel(String fixedUrl) {
+		String loadTimeSuffix = "?" + langChannelQuery;
+		if (!fixedUrl.endsWith(loadTimeSuffix)) {
+			return fixedUrl;
+		}
+		return fixedUrl.substring(0, fixedUrl.length() - langChannelQuery.length()) + getLangChannelQuery();
+	}
 	/**
 	 * The signed-in user's query, built from the globals when it is called.
 	 */
 	public static String getCommonQuery() {
 		// Values go in as they are. Before sign-in the empty globals give
-		// "&appuid=&devid=&sid=&cluster_id=" followed by the lang and channel part.
+		// "&appuid=&devid=&sid=&cluster_id=" followed by the lang and channel part,
+		// which reflects the locale and edition at the time of the call.
 		return "?appid=manager.examplevendor&appuid="
 			+ AppGlobals.appUid
 			+ "&devid="
@@ -30,7 +52,7 @@
 			+ AppGlobals.sessionId
 			+ "&cluster_id="
 			+ AppGlobals.clusterId
-			+ "&" + langChannelQuery;
+			+ "&" + getLangChannelQuery();
 	}
 
 	public static final String envApiUrl = AppEnv.apiUrl;
@@ -58,9 +80,17 @@
 	public static final String networkSupportUrl = "https://www.examplevendor.example/support/network?" + langChannelQuery;
 
 	/**
-	 * Reads the guide address from ModuleMgr once, when the class loads.
+	 * Reads the guide address from ModuleMgr once, when the class loads. Use getPrimaryGuideUrl()
+	 * for the current guide address and lang and channel query.
 	 */
 	public static final String primaryGuideUrl = ModuleMgr.getConfigMgr().guide.getPrimaryGuide() + "?" + langChannelQuery;//新手指导
+
+	/**
+	 * The guide address, read from ModuleMgr together with the current lang and channel on each call.
+	 */
+	public static String getPrimaryGuideUrl() {
+		return ModuleMgr.getConfigMgr().guide.getPrimaryGuide() + "?" + getLangChannelQuery();
+	}
 
 	/**
 	 * The signed-in user's info page (smart points). This is built on AppEnv.appBaseUrl, not on
